The selection criteria for a dossier take an establishment code and a dossier number, but nothing tells a screen whether both have been given. Each form has to fetch the two values, decide for itself what counts as empty, and redo the check after every change.

The criteria should offer a read-only bean property, `complete`, read through `isComplete()`. It is true when the code is neither null nor blank and the number is not zero. Property-change listeners should also receive a `complete` event whenever that answer flips, after the event for the field itself. Existing `idetb` and `ndoss` events stay as they are.

The two setters each do the same small job: remember the old value, store the new one, and send a property change named after the field. A listener therefore learns that `idetb` or `ndoss` moved, but never whether the pair now forms a full selection. That question belongs to the two fields together, and no single event carries the answer. A form that wants to enable a search button has to combine both getters and choose its own notion of empty.

I want the rule to live beside the fields, as a derived read-only property called `complete`. The code counts as missing when it is null or holds only blanks, because this is a fixed-width key and a padded empty code is a likely thing to meet. The number counts as missing when it is 0, which is what an untouched int field holds. I compare with zero instead of asking for a positive number, because rejecting negative values would be a validation rule that nothing here states.

A bare method would be simpler, but it would solve only half of the need, since a form would still have to listen to both fields and ask again each time. The class already reports its changes through bean events, so a derived property should do the same. The alternative of storing a boolean alongside the two fields is worse: it would be one more piece of state that could drift. Computing it from the fields on demand is cheap and always agrees with them.

Each setter has to take the answer before the assignment and again right after it, then send both values once the field's own event has gone out. The second reading must come before any listener runs. Suppose it were taken after the `idetb` event, and a listener reacted to that event by filling in the number: the nested call would announce false to true, and the outer call would announce the same flip again. A listener that clears a field from inside a notification can still see nested events arrive out of order, which is already true of the field events today.

Take a fresh criteria object with a listener, then `setNdoss( 42 )` followed by `setIdetb( "A1" )`. Under the present lines the listener gets two events, `ndoss` from 0 to 42 and `idetb` from null to "A1". With the new lines it gets the same two, and then `complete` from false to true. The first call adds nothing, because the code is still null and the answer is false on both sides, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null.

A second case is the blank code. With the number at 42 and the code moving from null to five spaces, the `idetb` event goes out as it does now and `isComplete()` stays false, so no further event follows. Moving the number from 42 to 43 while the code is "A1" sends only the `ndoss` event, since the selection is complete before and after. Setting the code to null from there sends the `idetb` event and then `complete` from true to false.

Existing callers keep the same getters and setters. The linked-dossier criteria copy both values from a data object, and the proxy builds criteria either empty or from a string array; none of that needs to change. What does differ is that a listener may now receive a property name it has never met, so any listener that treats every event alike should be checked. If instances are serialized and exchanged between releases, the extra public method could also alter the default serial version, which needs checking as well.

The comments on the setters speak of one event per repeated value, so they have to say which event they mean, and the description at the top should mention the derived property. Tests should pin down the null, blank and zero cases, the event order on completion, silence while the answer holds, and the true to false flip when either field is cleared.

@@ -3,8 +3,9 @@
  * property-change events. A static table keyed by field code gives each field its label and
  * conversion attributes, idetb first and ndoss second. The same order fixes positions 0 and 1 in
  * the string arrays read by initFrom and written by values. Setters store the new value and then
- * notify listeners. The support object behind those notices is only created once a listener is
- * added.
+ * notify listeners, first of the field itself and then, if it flipped, of the read-only property
+ * complete, which is derived from both fields. The support object behind those notices is only
+ * created once a listener is added.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -162,6 +163,24 @@
 }
 
 //--------------------------------------------------------------------------------
+/**
+*	Tell whether both selection fields are filled in. This is the read-only bound property
+*	"complete": the setters send an event for it each time the answer changes.
+*
+*/
+public boolean isComplete()
+{
+	// A code made only of blanks counts as missing, just like null.
+	if ( this.fieldIdetb == null || this.fieldIdetb.trim().length() == 0 )
+	{
+		return false;
+	}
+
+	// 0 is the value of a number that has not been given.
+	return this.fieldNdoss != 0;
+}
+
+//--------------------------------------------------------------------------------
 protected void initFrom( String[] values )
 {
 	try
@@ -247,13 +266,21 @@
 public void setIdetb( String newIdetb )
 {
 	String  oldIdetb;
-
+	boolean	oldComplete;
+	boolean	newComplete;
+
+	// Both answers are taken before any listener runs, so a listener that changes the other field
+	// does not cause the same flip to be announced twice.
 	oldIdetb		= this.fieldIdetb;
+	oldComplete		= isComplete();
 	this.fieldIdetb	= newIdetb;
+	newComplete		= isComplete();
 
 	// PropertyChangeSupport does not fire when old and new values are equal and non-null. So
-	// setting the same non-null code twice sends one event, not two.
+	// setting the same non-null code twice sends one idetb event, not two, and complete is only
+	// announced when it flips.
 	propertyChange( "idetb", oldIdetb, newIdetb );
+	propertyChange( "complete", new Boolean( oldComplete ), new Boolean( newComplete ) );
 }
 
 /**
@@ -270,13 +297,18 @@
 public void setNdoss( int newNdoss )
 {
 	int		oldNdoss;
+	boolean	oldComplete;
+	boolean	newComplete;
 
 	oldNdoss		= this.fieldNdoss;
+	oldComplete		= isComplete();
 	this.fieldNdoss	= newNdoss;
-
-	// The ints are boxed so the event can carry them. For example, setNdoss(42) called twice fires
-	// only once, because Integer 42 equals Integer 42.
+	newComplete		= isComplete();
+
+	// The values are boxed so the events can carry them. For example, setNdoss(42) called twice
+	// fires the ndoss event only once, because Integer 42 equals Integer 42.
 	propertyChange( "ndoss", new Integer( oldNdoss ), new Integer( newNdoss ) );
-}
-
-}
+	propertyChange( "complete", new Boolean( oldComplete ), new Boolean( newComplete ) );
+}
+
+}
